Call failures in the phone-call helper are invisible. Any of these ends the call with no trace:

- an empty number
- a failed call-permission check
- a grant revoked while the confirmation dialog is open
- a device without telephony

A number with no dialable characters at all (for example "N/A") becomes a bare "tel:" without any warning. When a user says the call button did nothing, nobody can tell which case applied.

Each of these outcomes should leave a clear log entry, and so should a started call and a cancel. Logs must not contain the phone number itself. What the user sees and what callers receive stays exactly as it is.

Today `callPhone` can finish in several quiet ways. A null or empty `phonee` returns at once. If `permissions.checkPermissionsCallphone()` is false, the method does nothing, because the `if` has no else. Inside the positive button, a revoked `CALL_PHONE` grant returns before `startActivity`. On a device without `FEATURE_TELEPHONY`, the user sees the `can_not_call` alert, but nothing is recorded. When a call does start, nothing is recorded either. If no callback was registered, nobody is told at all.

From the code's point of view every one of these is reasonable. The trouble is that most of them look the same from outside: the user taps and nothing visible happens. The accident alert screen simply builds a `CallUtils` and calls `callPhone(phone)`, so it has no way to learn which branch was taken.

There is also a quieter case in the number cleaning. `replaceAll("[^0-9|\\+]","")` can strip the whole input. Take "N/A": the uri becomes "tel:". If the permission check passes, the confirmation dialog still appears and the call button fires an ACTION_CALL intent with an empty number. That should be flagged, even though changing the behaviour is not part of this work.

I will use `android.util.Log` with a private static `TAG` of "CallUtils". That is the platform's plain logging facility and needs only one import.

I considered reporting these failures through the `Callback`. That would change what callers receive, and the task asks only for visibility. So the callback stays as it is and gets `onSuccess` only after `startActivity`, exactly as now.

I also decided not to log the number itself. Phone numbers are personal data, and log output can end up in bug reports. Lengths carry enough diagnostic value: the raw length, and the length after cleaning.

To log the cleaned length I split the uri building into a final `digits` local followed by `"tel:" + digits`. The resulting `uri` is identical. Because `digits` is final, the anonymous click listener can use it too.

The log levels are chosen by outcome:

- Warnings: null versus empty input, a number with nothing dialable, a failed permission check (a new else on the outer `if`), a revoked grant, and missing telephony.
- Info: the call intent being started.
- Debug: the cleaned length, a started call with no listener registered, and the user pressing cancel.

I have to mend two comments that the new behaviour would make false. The one about the revoked grant says the click does nothing, and the one on the null check says it returns silently. The comment on the permission check and the one on the telephony branch gain a note that the outcome is logged.

Edge cases:

- A null `phonee` must be logged without calling `length()` on it. The message therefore only says "null" or "empty", and the length is read only after the null check.
- `checkPermissionsCallphone` probably asks for the permission itself when it is missing. Either way, the new else branch only logs and shows no dialog, so the flow stays the same.

Two worked examples. For "+66 (2) 123-4567", the current code silently builds "tel:+6621234567". The new code also logs at debug that the number was cleaned from 16 to 11 characters. When the user confirms, it logs at info that a call intent is starting for an 11-character number. For "N/A", the current code builds "tel:" with no sign of trouble. The new code logs a warning that a number of length 3 has no dialable characters, and the dial uri and dialog stay unchanged.

A test, most likely Robolectric with ShadowLog, should check several things:

- Each exit path produces its expected tag and level.
- No message ever contains the raw digits of the number.
- The intent uri stays the same.
- `onSuccess` still fires exactly once, and only after a started call.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.galmeza.consumerlibrary.Callback;
 import com.galmeza.consumerlibrary.ClaimDiMessage;
@@ -25,6 +26,8 @@
 import com.galmeza.viriyah.permission.Permissions;
 
 public class CallUtils {
+    private static final String TAG = "CallUtils";
+
     private Context context ;
     private Permissions permissions ;
 
@@ -43,15 +46,22 @@
         this.callback = callback ;
     }
     public void callPhone(final String phonee ){
-        // Null or empty numbers return silently without showing a dialog.
+        // Null or empty numbers return without showing a dialog; the reason is logged.
         if(phonee == null || phonee.equals("")){
+            Log.w(TAG, "callPhone: no phone number given (" + (phonee == null ? "null" : "empty") + "), nothing to call");
             return;
         }
         // Keeps only digits, '+' and '|' characters, so "+66 (2) 123-4567" becomes
-        // "tel:+6621234567".
-        final String uri = "tel:" + phonee.replaceAll("[^0-9|\\+]","");
+        // "tel:+6621234567". Only lengths are logged, never the number itself.
+        final String digits = phonee.replaceAll("[^0-9|\\+]","");
+        final String uri = "tel:" + digits;
+        if(digits.length() == 0){
+            Log.w(TAG, "callPhone: number of length " + phonee.length() + " has no dialable characters, dial uri is empty");
+        } else {
+            Log.d(TAG, "callPhone: cleaned number from " + phonee.length() + " to " + digits.length() + " characters");
+        }
 
-        // When this check fails, no dialog is shown at all.
+        // When this check fails, no dialog is shown at all; the refusal is logged.
         if(permissions.checkPermissionsCallphone()){
             new AlertDialog.Builder(context)
                     .setTitle("")
@@ -61,22 +71,27 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                                // If the grant was revoked after the dialog opened, the click does
-                                // nothing and the callback is not told.
+                                // If the grant was revoked after the dialog opened, the click only
+                                // logs a warning and the callback is not told.
                                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                    Log.w(TAG, "callPhone: CALL_PHONE was revoked while the dialog was open, call not started");
                                     return;
                                 }
+                                Log.i(TAG, "callPhone: starting call intent for a " + digits.length() + "-character number");
                                 context.startActivity(intent);
 
                                 // onSuccess means the call intent was started, not that the call
                                 // connected.
                                 if(callback != null ){
                                     callback.onSuccess(new ClaimDiMessage());
+                                } else {
+                                    Log.d(TAG, "callPhone: call started, no call listener registered");
                                 }
 
                             } else {
                                 // Devices without telephony get an alert instead of the call
-                                // intent.
+                                // intent; the missing feature is logged.
+                                Log.w(TAG, "callPhone: device has no telephony feature, showing can_not_call alert");
                                 new CreateDialog(context).alert(context.getString(R.string.can_not_call));
                             }
                         }
@@ -84,10 +99,13 @@
                     .setNegativeButton(wordCommon.getBtnCancel(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "callPhone: user cancelled the call");
                             dialog.dismiss();
                         }
                     })
                     .show();
+        } else {
+            Log.w(TAG, "callPhone: call permission check failed, confirmation dialog not shown");
         }
     }
 }
